In the live session chat, a message someone sends gives no sign of life until the room confirms it. The text just sits in the field, a second tap on send posts it again, and anything typed in the meantime is wiped when the confirmation arrives. Please show the message in the chat as soon as it is on its way, visibly different from confirmed messages, and free the field for the next one. If sending fails, keep the message in the chat marked as not sent, so that a tap tries again and a long press removes it.

Today the send path takes the trimmed text from the field, passes it to sendBroadcastMessage and leaves the field untouched until onSuccess runs. Only there does the code call input.setText("") and SessionHolder.addMessage. Between the tap and the callback, the only trace of the message is the text still sitting in the field, which looks exactly like a message that has not been sent at all.

Two concrete problems follow from that. Nothing in the send path remembers that a broadcast is in flight, so a second tap reads the same text and broadcasts it again. Also, setText("") in onSuccess clears whatever the field holds at that moment, not the text that was sent. If I send "hello" and start typing "are you there" before the callback, the success of "hello" erases the new sentence.

Disabling the button while a send is pending would stop the duplicate, but it would also block the next message on a slow connection, and the erased text would need a separate check. Showing the message as a row straight away solves both problems with one idea: the text moves from the field to the list when it is handed to the SDK, so the field is free and the row carries the state.

I don't want to put the pending text into SessionHolder through addMessage. That list holds the room's messages, and I know of no operation there for taking one back after a failure. Other screens may read it too, though that would need checking. So the fragment keeps its own unsentMessages list, and a message reaches SessionHolder only in onSuccess, as it does now, with the same Messages arguments.

Each entry is a small UnsentMessage with its text and a failed flag. It is a plain class rather than a data class on purpose, because remove then compares by identity. If someone sends "ok" twice on purpose, there are two entries with equal text, and confirming the second one must remove that entry and not the first.

Sending now has two entry points, the button and a tap on a failed row, so the part after reading the field becomes deliver, which takes an UnsentMessage. It returns false when the host is not a LiveSessionActivity or when getHmsSdk gives null, and in those cases it changes nothing. The button handler clears the field only when deliver returns true, so with no SDK the typed text still stays where it is and the toast still appears.

Inside deliver the order matters. The failed flag is reset and the entry is added before sendBroadcastMessage is called, so even a callback that runs immediately finds the entry in place. A retry passes an entry that is already in the list, so it is added only if absent and keeps its position. The callbacks still go through runOnUiThread, which means that unsentMessages is only touched on the main thread and needs no locking.

On success the entry is removed first, then addMessage runs, then showMessages. If addMessage triggers a redraw by itself, as it probably does through the unread count, the pending row is already gone and the message never shows twice. The explicit showMessages call is there so that removing the row does not depend on that. It may cost one extra redraw, which I accept for a chat panel.

On failure the toast stays, and the row is marked instead of the text being put back in the field. Putting it back would collide with whatever the user has typed since. The fragment can show the state with strings it already uses: the row has the usual live_chat_line text, followed by live_chat_not_sent on a second line. A tap resends it. Because the field no longer holds the failed text, there also has to be a way to drop it, and a long press does that.

Take "hello" typed with an SDK present. Under the present lines the field still reads "hello" after the tap, the list is unchanged, and a second tap broadcasts "hello" again. Under the new lines the field is empty after the first tap, a half-transparent "hello" row stands under the confirmed messages, and a second tap finds empty text and returns. If onError then arrives, the present code leaves "hello" in the field, while the new code keeps the row, makes it fully opaque and adds the not-sent line.

There are a few limits I accept. Unconfirmed rows always come after the confirmed ones, so if a later message is confirmed first, it moves above an earlier one that is still waiting, which matches what the room has received. The unsent list lives as long as the fragment instance. LiveSessionActivity creates its chat fragment once, lazily, and hands out that same instance, so the rows survive the view being destroyed and built again, but not a new activity. A callback that arrives without a view still updates the list, and showMessages draws the result the next time a view exists.

A test should pin down that the field is empty and one faded row exists right after a send, and that text typed before onSuccess is still there afterwards. It should also check that onSuccess leaves exactly one row for the message, and that onError leaves a marked row whose tap calls sendBroadcastMessage again with the same text. Finally, it should check that a long press removes a failed row, and that a null SDK leaves both the typed text and any failed row as they were. The comments that say a failed send leaves its text in the field, or that a message appears only after success, stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * SessionHolder whenever its unread count changes, and the send button posts the typed text
  * through the room SDK that SessionHolder holds. The host must be a LiveSessionActivity, which
  * supplies the DataManager, the sender's name and whether the session is a tutor's. A sent message
- * appears in the list only after the SDK reports success.
+ * shows at once as a faded row, and goes to SessionHolder only after the SDK reports success. If
+ * the send fails, the row stays, marked as not sent: a tap tries again, a long press removes it.
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
@@ -31,9 +32,22 @@
 /**
  * The live session's chat panel: the room's messages (kept by SessionHolder), and a field whose
  * text goes to the room as a CHAT broadcast (the JSON the room screen reads: the text and its
- * sender) and joins the list once sent.
+ * sender) and joins the room's messages once sent. Until then it shows below them, as being sent
+ * or as not sent.
  */
 class LiveChatFragment : Fragment() {
+
+    /**
+     * A message the room has not confirmed: on its way, or failed. Not a data class, so that two
+     * messages with the same text stay separate entries.
+     */
+    private class UnsentMessage(val text: String) {
+        var failed = false
+    }
+
+    // In the order they were first sent; touched only on the main thread. The list belongs to the
+    // fragment, not its view, so the rows come back when the view is created again.
+    private val unsentMessages = mutableListOf<UnsentMessage>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_chat, container, false)
@@ -60,10 +74,19 @@
         val root = view ?: return
         val input = root.findViewById<EditText>(R.id.etLiveChatMessage) ?: return
         val text = input.text.toString().trim()
-        // Blank or whitespace-only input sends nothing, and a host that is not a
-        // LiveSessionActivity ignores the tap.
+        // Blank or whitespace-only input sends nothing.
         if (text.isEmpty()) return
-        val activity = activity as? LiveSessionActivity ?: return
+        // Once the text is on its way its row stands for it, and the field is free for the next.
+        if (deliver(UnsentMessage(text))) input.setText("")
+    }
+
+    /**
+     * Posts the message to the room and shows it as being sent. Returns false, with nothing
+     * changed, when the host is not a LiveSessionActivity or there is no SDK to send through.
+     */
+    private fun deliver(unsent: UnsentMessage): Boolean {
+        val activity = activity as? LiveSessionActivity ?: return false
+        val text = unsent.text
         val dataManager = activity.getDataManager()
         val name = activity.getParticipantName()
         val user = mapOf("id" to dataManager.userId, "name" to name, "imageUrl" to dataManager.userImageUrl)
@@ -71,19 +94,24 @@
         // trimmed.
         val body = Gson().toJson(mapOf("message" to text, "user" to user))
         val sdk = SessionHolder.getHmsSdk()
-        // With no SDK in SessionHolder, nothing is sent and the typed text stays in the field.
+        // With no SDK in SessionHolder, nothing is sent: typed text stays in the field, and a
+        // failed row stays as it is.
         if (sdk == null) {
             Toast.makeText(activity, R.string.live_chat_not_sent, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
+        unsent.failed = false
+        // A retried message is already in the list and keeps its place.
+        if (unsent !in unsentMessages) unsentMessages.add(unsent)
+        showMessages()
         sdk.sendBroadcastMessage(body, "CHAT", object : HMSMessageResultListener {
             override fun onSuccess(hmsMessage: HMSMessage) {
-                // Both callbacks switch to the main thread before touching the input field or
-                // showing a toast.
+                // Both callbacks switch to the main thread before touching the unsent messages,
+                // the rows or a toast.
                 activity.runOnUiThread {
-                    input.setText("")
+                    unsentMessages.remove(unsent)
                     // Only sent text is added, as an outgoing message stamped with the device's
-                    // current time; a failed send leaves the text in the field to try again.
+                    // current time; a failed send leaves its row in the list to try again.
                     SessionHolder.addMessage(
                         Messages(
                             name, text, DateUtils.formatTime(System.currentTimeMillis(), DateUtils.TIME_FORMAT),
@@ -91,15 +119,19 @@
                             dataManager.userImageUrl, activity.isTutorSession()
                         )
                     )
+                    showMessages()
                 }
             }
 
             override fun onError(error: HMSException) {
                 activity.runOnUiThread {
+                    unsent.failed = true
+                    showMessages()
                     Toast.makeText(activity, R.string.live_chat_not_sent, Toast.LENGTH_SHORT).show()
                 }
             }
         })
+        return true
     }
 
     private fun showMessages() {
@@ -118,5 +150,28 @@
                 text = getString(R.string.live_chat_line, sender, message.message ?: "")
             })
         }
+        // Messages the room has not confirmed come last: faded while on their way, marked once
+        // they have failed.
+        unsentMessages.forEach { unsent ->
+            val line = getString(R.string.live_chat_line, getString(R.string.live_chat_you), unsent.text)
+            list.addView(TextView(root.context).apply {
+                if (unsent.failed) {
+                    text = "$line\n${getString(R.string.live_chat_not_sent)}"
+                    setOnClickListener { deliver(unsent) }
+                    setOnLongClickListener {
+                        unsentMessages.remove(unsent)
+                        showMessages()
+                        true
+                    }
+                } else {
+                    text = line
+                    alpha = SENDING_ALPHA
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
     }
 }
